If the system destroys this exercise screen while the user is elsewhere, it comes back with a full countdown that is already running, even if the user had paused it. Someone halfway through a set loses their place. A recreated screen should show the time that was left. It should stay paused if it was paused, and otherwise carry on the way it does after an ordinary return from the background. Also, resuming before the countdown has ticked once must run the whole countdown, not end the exercise at once. A fresh start stays as it is.

The countdown's state lives only in fields of the activity: isPaused, isCanceled, timeRemaining and resumeOnStart. That is enough while the same object survives a trip to the background. When the platform destroys the activity and later builds another one, every field goes back to its initial value. Nothing in onCreate looks at savedInstanceState when it sets up the timer, so the new object has no idea that an exercise was in progress.

The present start is unconditional. onCreate builds a CountDownTimer from duration * 1000 and starts it at once. With the 45 seconds that the comment beside it uses as its example, a user who pauses at 22500 ms and then loses the screen to memory pressure returns to a timer started from 45000 ms. It is also running, because isPaused begins as false. Both the position and the pause are lost.

A second weakness sits in the same field. timeRemaining starts at 0 and is written only inside onTick, which its own comment admits. The resume listener builds its timer directly from that field. If a pause lands before the first tick, resuming starts a countdown of 0 ms, which goes more or less straight to onFinish and opens M8. Saving the field as it stands would carry that 0 into the recreated screen, so I have to settle it first.

I therefore give timeRemaining its full value in onCreate, before any timer exists. With a duration of 45 that is 45000, so resuming or saving before the first tick means the whole exercise is still ahead. Once ticks arrive they overwrite the field exactly as now, so the ordinary pause and resume path sees the same numbers it sees today.

Two facts need to be saved: the milliseconds left and whether the countdown was running. I considered storing isPaused as it is, but that gives the wrong answer in one common case. According to the field comments, onStop marks a running countdown through resumeOnStart so that onStart can pick it up again, and it has to pause it to do so. A raw isPaused read after that point would claim the user had paused.

The timing matters because Android does not call onSaveInstanceState at the same moment on every version. Older releases call it before onStop, while newer ones call it afterwards. Before onStop, a running countdown has isPaused and isCanceled both false. Afterwards, resumeOnStart is true. Saving the value of resumeOnStart || (!isPaused && !isCanceled) covers both orders, and a pause chosen by the user gives false in both.

On the way back I reuse the mechanism that already exists for returning from the background. The restored screen sets isPaused to true, copies the saved running value into resumeOnStart and starts no timer of its own. onStart follows onCreate, and it should resume through the same route as any return. The alternative is to start a timer directly in onCreate when the saved value is true, but then there would be a second way of resuming that could drift from the first.

Reusing that route has a consequence for speech. A normal resume probably speaks its cue, and on a recreated screen that happens very soon after ttsManager.init(this). Whether the speech engine is ready by then still has to be checked on a device. The worst I expect is a missing word, and the countdown itself does not depend on it, so I do not add any waiting for it.

A restored screen that stays paused has no tick to paint it, so the text and the bar must be filled in explicitly. Today that calculation is written inside each timer's onTick. I move it into mostrarTiempo, which both the tick and the restore call. For 22500 ms with a duration of 45 it writes 22 and sets the progress to 50, since 22500 / 450 is 50. The current tick gives the same two values.

The two timers are otherwise the same code. Their ticks match, and both finishes play the whistle under "pito", speak ejercicioName under "voz", set the bar to 0, open M8 and call finishAffinity. Leaving both in place would mean teaching each of them about the shared display, so I keep one, iniciarCuenta, which takes the starting milliseconds. The fresh start passes the full time and the resume button passes timeRemaining. It also takes over the cancelling of any earlier timer from the listener.

onCreate is long, and the timer sits in the middle of it with the control listeners after it. I let onCreate end at the point where the countdown is either started or restored, and the listeners that follow become prepararControles. onCreate calls it last, so the order stays what it is now: countdown first, then controls. All of this completes before onStart, which matters because a restored countdown resumes through the continuar button and needs its listener in place.

A restored, paused screen has a null countDownTimer until the user resumes, so anything that touches the field has to tolerate that. iniciarCuenta keeps the null check that the resume listener has today. onStop should reach its own cancel only when the countdown is running, as the resumeOnStart comment implies, and a running countdown always has a timer by then. If a saved bundle lacks the two keys, the defaults are the full time and running, which is close to what happens now.

Take the two cases side by side. Paused at 22500 ms and recreated, the present code shows 45 seconds' worth of countdown already moving. The new code shows 22 with the bar at 50 and waits. Running at 30000 ms and recreated, the present code again begins at 45000. The new code paints 30, then resumes from 30000 when onStart runs. A first launch has a null savedInstanceState and still goes straight into a full countdown.

Tests should recreate the activity in both states and look at the text, the bar and whether time moves afterwards. The running case deserves a check on platform versions from both sides of the onSaveInstanceState change, because that is where a careless flag would go wrong. One more test should pause before any tick, resume, and confirm that M8 does not open straight away. Finally, letting a resumed countdown run out should still lead to M8 exactly once.

@@ -4,7 +4,9 @@
  * The pause, resume, back (M7), forward (M8), info, share and close controls all act through the
  * shared isPaused and isCanceled flags, which the running CountDownTimer checks on every tick.
  * Resuming, whether by the button or by onStart after onStop, replaces the timer with a new one
- * built from timeRemaining. Spoken cues and the whistle depend on the default-preferences keys
+ * built from timeRemaining. The time left and whether the countdown was running are kept in the
+ * instance state, so a screen recreated by the system continues where it was.
+ * Spoken cues and the whistle depend on the default-preferences keys
  * "voz" and "pito", and ads depend on subscription flags kept in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent15.p;
@@ -99,7 +101,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the resume button.
+     * Set by pause, info, share, close and back, by onStop and when a saved screen is restored,
+     * and cleared only by the resume button.
      */
     private boolean isPaused = false;
     /**
@@ -109,14 +112,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the screen, and the start value of any
-     * resume timer. It is 0 until the first tick stores a value.
+     * resume timer. Until the first tick it is the full countdown or the restored value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so that onStart resumes it automatically.
+     * Set by onStop, or from the saved state in onCreate, only when the countdown was running, so
+     * that onStart resumes it automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for timeRemaining and for whether the countdown was running.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_RUNNING = "running";
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
 
     private InterstitialAd mInterstitialAd;
@@ -249,19 +258,46 @@
         // This single instance speaks every cue on this screen.
         ttsManager.init(this);
 
-        // Ticks every 100 ms. Example with duration 45: at 44950 ms left, the text shows 44
-        // through integer division and progress is 44950 / 450 = 99. At 22500 ms progress is 50,
-        // so it runs from 100 down toward 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            iniciarCuenta(timeRemaining);
+        } else {
+            // The system destroyed this screen earlier. Show the saved time without starting a
+            // timer; onStart resumes the countdown if it was running.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RUNNING, true);
+            isPaused = true;
+            mostrarTiempo(timeRemaining);
+        }
+
+        prepararControles();
+    }
+
+    /**
+     * Example with duration 45: at 44950 ms left, the text shows 44 through integer division and
+     * progress is 44950 / 450 = 99. At 22500 ms progress is 50, so it runs from 100 down toward 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and ticks every
+     * 100 ms.
+     */
+    private void iniciarCuenta(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel only sets a flag. The timer stops itself on its next tick,
                 // within 100 ms, and timeRemaining keeps the last value so the resume button can
                 // restart from it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -292,6 +328,12 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Last step of onCreate: sets the listeners of the controls and loads the interstitial ad.
+     */
+    private void prepararControles() {
         // Shows the exit dialog and pauses. Dismissing the dialog keeps the pause.
         ImageView imageView5 = findViewById(R.id.buttonClose);
         imageView5.setOnClickListener(new View.OnClickListener() {
@@ -340,42 +382,7 @@
                 // Resuming cancels the earlier timer and builds a fresh one from the saved
                 // timeRemaining. Progress is still scaled by the full duration, so the bar
                 // continues from where it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this path plays the whistle and announces the
-                    // exercise under "pito" and "voz".
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P8.this, M8.class);
-                        P8.this.startActivity(myIntent);
-                        P8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -473,6 +480,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // countdown is already paused, and resumeOnStart tells that it was running.
+        outState.putBoolean(KEY_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P8.this);
         gifImageView.stopAnimation();
